The classify-info screen has three alternative contents: the result list, the no-connection panel and the no-results panel. Today the model only hands out the three views, so every caller must show one and remember to hide the other two, and one missed call leaves two on screen together. Let callers pick which content is showing in one step and ask which was last picked. The pick must hold if a panel view is set again later, and picking a panel the layout lacks must fail clearly. Until something is picked, the screen looks as it does now.

The model is a bag of views. doSetup fills it with one setter call per widget and returns it, and from then on a caller works with whatever the getters return. That is fine for the title, which stands alone. It is weaker for the result list, the no-connection panel and the no-results panel, because those three are answers to one question: what did the search produce?

Nothing in the model records that relation. The three fields sit side by side as a ListView and two LinearLayouts, and the setters simply assign. To move from results to no connection, a caller has to fetch three views and set three visibilities. Forgetting one is easy and raises no error; the screen merely shows two contents, or none.

Suppose the list is VISIBLE and both panels are GONE, and the connection drops. A caller that only does getNoConnLayout().setVisibility(View.VISIBLE) ends with the list at 0, the no-connection panel at 0 and the no-results panel at 8, so stale results sit beside the message. With the new method, showContent(Content.NO_CONNECTION) gives 8, 0 and 8 in that same order, whatever the three values were before.

I want the choice expressed as a small enum with RESULTS, NO_CONNECTION and NO_INFO, not as three separate show methods or a pair of booleans. Booleans would permit a fourth combination that means nothing. Three methods would each repeat the hiding of the other two, which is the duplication I am trying to remove from callers. With an enum, a single loop over the values sets exactly one panel visible and the rest GONE, and a later fourth content would mean one more constant and one more case in the mapping.

The switching belongs in the model and not in the adapter's setup, because the model owns the three fields and is what callers already hold for view access. ClassifyInfoActivity builds the adapter with itself and a new Theme and receives it again in doCreate, so neither the constructor nor the type it extends with may change, and neither does. All existing getters and setters keep their signatures.

The starting state needs care. I could have doSetup pick RESULTS so that the model always has an answer, but that would override whatever visibilities the layout declares, and a screen that opens with a panel hidden or shown on purpose would look different. So the recorded content starts as null, the code that applies it returns at once in that case, and doSetup only gains a comment explaining why it picks nothing. A caller that never uses the new method sees no difference.

The setters are public, so a panel can be replaced after a content has been picked. If they only assigned, a fresh no-results view that is VISIBLE by default would appear over a list that is supposed to be alone. Having the three panel setters reapply the recorded choice closes that gap. During setup nothing has been picked yet, so those calls do no more than they do now. The view being replaced is left untouched, since whoever swaps it decides what becomes of it.

A field may be null when its id is not in the layout; the class comment already warns about that. For switching, the two cases differ. Hiding a panel that does not exist is trivially satisfied, so null is skipped there. Showing one that does not exist would blank the whole area with no explanation, so I prefer an IllegalStateException naming the content. The check has to come before anything is recorded or hidden, so that a refused request leaves the previous panel in place.

Take a model whose noInfoLayout is null and whose last pick is RESULTS. Today a caller reaching for that panel gets null from getNoInfoLayout() and a NullPointerException on the next call, possibly after it has already hidden the list. Under the new code, showContent(Content.NO_INFO) throws with the message "No view found for NO_INFO", the list stays visible and getShownContent() still returns RESULTS. Passing null as the content fails in the switch with a NullPointerException, also before any state changes.

GONE is the right hidden value, not INVISIBLE. An invisible list would keep its space, and if the layout stacks the three vertically the message would be pushed down or off the screen. If they overlap in a frame instead, GONE works just as well. Hiding the list this way leaves its adapter attached, so returning to RESULTS needs no rebinding.

getShownContent reports the last pick, not a reading of the views. Deriving it from visibilities would have to invent an answer when two are visible or none is, which is the very ambiguity I want gone. The cost is that a caller who still sets visibility directly on a view can make the two disagree, so the method's comment says what it returns. The activity probably toggles these views by hand somewhere; that keeps working, and moving it over can happen separately.

Two things remain to be checked on the caller side. If the screen gives the list an empty view through setEmptyView, the ListView manages its own visibility as its data changes and could undo a pick, so the two mechanisms should not be mixed. And setting visibility is main-thread work like any other view call, so a search that finishes in the background has to hop back before picking a content. I deliberately leave the title alone: whether the heading should disappear along with the list is a design question that nothing in the model answers, and guessing would surprise someone.

A test should start from views with mixed visibilities and assert that each of the three contents leaves exactly its own panel VISIBLE and the other two GONE. It should also pin down that filling the model without picking anything leaves every visibility as it was and getShownContent() null, that replacing a hidden panel after a pick hides the new view, and that asking for a missing panel throws while both the recorded content and the visible panel stay the same. The last case is the one most easily broken by reordering the check and the assignment.

@@ -3,12 +3,16 @@
  * classify_info_activity layout, looks up each widget once and stores it in a ClassifyInfoModel.
  * Callers then reach the header, search bar, group chooser, title, result list and the
  * no-connection and no-results panels through the model's getters instead of searching the view
- * tree again. The model's fields are written only by the setters that doSetup calls, so every
- * getter returns null until setup has filled them.
+ * tree again. The model's view fields are written only through its setters, which doSetup calls,
+ * so every view getter returns null until setup has filled them.
+ *
+ * The result list, the no-connection panel and the no-results panel are alternatives. Callers
+ * switch between them with the model's showContent, which shows one and hides the other two.
  */
 package com.evlevio.pim.ui.adapter.found;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,12 +48,27 @@
         model.setTitle((TextView)activity.findViewById(R.id.text_list_title));
         model.setListResult((ListView)activity.findViewById(R.id.list_result));
         model.setNoInfoLayout((LinearLayout)activity.findViewById(R.id.layout_search_no_info));
+        // No content is picked here, so the visibilities declared in the layout stand until a
+        // caller uses showContent.
         return model;
     }
 
     /**
-     * Plain holder for the widgets found in doSetup. Nothing here checks the views, so a field
-     * whose id was not found stays null and fails only when a caller uses it.
+     * The alternative contents of the screen, of which showContent shows one at a time.
+     */
+    public enum Content {
+        /** The list of results. */
+        RESULTS,
+        /** The panel for a missing connection. */
+        NO_CONNECTION,
+        /** The panel for a search without results. */
+        NO_INFO
+    }
+
+    /**
+     * Holds the widgets found in doSetup and switches between the alternative contents. The
+     * setters do not check the views, so a field whose id was not found stays null and fails only
+     * when a caller uses it or asks showContent to show it.
      */
     public static class ClassifyInfoModel extends ViewModel {
         private HeaderView headerView;
@@ -59,6 +78,8 @@
         private LinearLayout noConnLayout;
         private ListView listResult;
         private LinearLayout noInfoLayout;
+        // Null until showContent is first called.
+        private Content shownContent;
 
         public LinearLayout getNoInfoLayout() {
             return noInfoLayout;
@@ -66,6 +87,7 @@
 
         public void setNoInfoLayout(LinearLayout noInfoLayout) {
             this.noInfoLayout = noInfoLayout;
+            applyShownContent();
         }
 
         public ListView getListResult() {
@@ -74,6 +96,7 @@
 
         public void setListResult(ListView listResult) {
             this.listResult = listResult;
+            applyShownContent();
         }
 
         public TextView getTitle() {
@@ -90,6 +113,7 @@
 
         public void setNoConnLayout(LinearLayout noConnLayout) {
             this.noConnLayout = noConnLayout;
+            applyShownContent();
         }
 
         public SearchBarView getSearchBarView() {
@@ -115,5 +139,50 @@
         public void setGroupChooseLayout(LinearLayout groupChooseLayout) {
             this.groupChooseLayout = groupChooseLayout;
         }
+
+        /**
+         * Shows the view for the given content and hides the views of the other contents. Throws
+         * IllegalStateException, and changes nothing, if the view to show is missing.
+         */
+        public void showContent(Content content) {
+            if (findContentView(content) == null) {
+                throw new IllegalStateException("No view found for " + content);
+            }
+            shownContent = content;
+            applyShownContent();
+        }
+
+        /**
+         * Returns the content last picked with showContent, or null if none was picked yet.
+         * Visibility set directly on the views is not reflected here.
+         */
+        public Content getShownContent() {
+            return shownContent;
+        }
+
+        private void applyShownContent() {
+            if (shownContent == null) {
+                return;
+            }
+            for (Content content : Content.values()) {
+                View view = findContentView(content);
+                if (view != null) {
+                    view.setVisibility(content == shownContent ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        private View findContentView(Content content) {
+            switch (content) {
+                case RESULTS:
+                    return listResult;
+                case NO_CONNECTION:
+                    return noConnLayout;
+                case NO_INFO:
+                    return noInfoLayout;
+                default:
+                    return null;
+            }
+        }
     }
 }
